The download picker shows how many downloads are still unfinished, but that number is worked out only when the popup is created. When the host asks the popup to refresh after a download starts or completes, the row icons update while the badge keeps its old count or stays hidden. The same refresh should bring the badge up to date, so both agree.

The badge code runs inside onCreate. It reads allNotCompleteTask from Aria, then either shows tv_number with the size of that list or hides it. The comment there says the badge is set once. The host's refresh entry point, notifyData, only calls notifyDataSetChanged on numAdapter. That rebinds the rows and recomputes their icons from Aria's state, but nothing in it touches tv_number. After a refresh, the icons therefore describe the present while the badge still describes the moment the popup was created.

Two examples show the gap. Suppose two downloads are pending when the popup is created, so tv_number shows "2". One completes and the host calls notifyData: the rows are rebound, but the badge still says "2". With the new code the list is read again and the badge says "1", and once the last download completes, the next refresh hides it. In the other direction, the popup is created with nothing pending, so the badge is GONE. A download then starts and the host refreshes: today the badge stays GONE, whereas the new code makes it visible with "1".

I move the existing badge logic unchanged into a private updateDownloadBadge and call it from both onCreate and notifyData. A separate public method for the badge would also work, but every host would have to remember a second call, and forgetting it would bring back the same mismatch. Updating the badge from onSelected would avoid touching notifyData, but that runs for each bound row, so it would repeat the same Aria query many times in a single refresh. One recount per notifyData call is enough.

The timing of notifyData needs care. Today, a call made before onCreate is harmless, because numAdapter is still null and the safe call skips it. VideoActivity keeps the popup in a nullable dialogDateFullScreen property, so it could hold an instance that has not been created yet. Touching tv_number that early is probably unsafe, since the popup's layout may not be in place. I therefore return from notifyData when numAdapter is null, which keeps the early call a no-op. The null and empty list cases need no new handling, because the moved condition already hides the badge for both.

The visible change for a host is that notifyData now also writes to tv_number. If the host adjusts that text itself, its value will be replaced by Aria's count on the next refresh. That is probably what it wants, but it still has to be checked. The comment claiming the badge is set once becomes false, so it has to change, and the one on notifyData should mention the badge. A test should pin down the count going from two to one across a refresh, the badge hiding at zero and reappearing when a download starts, and notifyData doing nothing before onCreate.

@@ -84,26 +84,35 @@
             dismiss()
 
         }
-        // Badge with the number of unfinished downloads
+        // Initial badge state; notifyData refreshes it later.
+        updateDownloadBadge()
+
+    }
+
+    /**
+     * Rebinding every row runs onSelected, and with it checkDownLoadStatus, again for every row,
+     * so icons track Aria state changes. The pending-download badge is recounted as well. Before
+     * onCreate has run there is nothing to refresh, so the call does nothing.
+     */
+    fun notifyData() {
+        val adapter = numAdapter ?: return
+        adapter.notifyDataSetChanged()
+        updateDownloadBadge()
+    }
+
+    /**
+     * Shows the number of unfinished downloads, for example 2 pending tasks shows "2". A null or
+     * empty list hides the badge.
+     */
+    private fun updateDownloadBadge() {
         val allNotCompleteTask = Aria.download(this).allNotCompleteTask
 
-        // The badge is set once here, for example 2 pending tasks shows "2". A null or empty list
-        // hides it.
         if (allNotCompleteTask != null && allNotCompleteTask.size > 0) {
             tv_number.visibility = View.VISIBLE
             tv_number.text = allNotCompleteTask.size.toString()
         } else {
             tv_number.visibility = View.GONE
         }
-
-    }
-
-    /**
-     * Rebinding every row runs onSelected, and with it checkDownLoadStatus, again for every row,
-     * so icons track Aria state changes.
-     */
-    fun notifyData() {
-        numAdapter?.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
